Update tracking goes wrong when the app version is unknown at launch, meaning null or empty. If a version is already recorded, such a launch is reported as an update and the recorded version is overwritten or lost, so a later genuine update can be missed or a false one reported. An install first recorded without a version is never followed properly afterwards.

An unknown version should never count as an update or disturb what is recorded. An already recorded install that lacks a version should take the first known one as its starting point, without reporting an update for that launch.

The install state consists of a flag under KEY_INSTALL and a version string under KEY_APP_V. isUpdateInstall compares the stored string with the one passed in, and both updateNotFirstInstall and updateInstall write whatever they are given. Nothing distinguishes a real version from an absent one. A null or empty app_v probably arises when the package declares no version name or the lookup for it fails, so I treat both as meaning that the version is unknown.

The comparison fails first. With "1.0" stored and null passed, the present code evaluates !"1.0".equals(null), which is true, so a launch that knows nothing about its version counts as an update. The header comment says initTrack pairs this check with updateInstall, which then calls putString with null. On Android that is the same as removing the key, so the "1.0" is gone. When "1.1" arrives on the next launch, oldVersion is null and the answer is false: one invented update and one real update missed.

The empty string fails a little differently. It is stored as a real value, so a following "1.0" differs from it and reads as an update even if "1.0" was installed all along. The same happens if the first recorded install passes an empty string. So checking only for null would leave half of the problem in place, and TextUtils.isEmpty, which getLocation already relies on, covers both forms in one test.

The fix belongs at both the read and the writes. If isUpdateInstall returned false for an unknown version while the writers stayed as they are, a direct updateInstall(null) would still erase the baseline. If only the writers were guarded, the false update would still be reported on every launch without a version. In updateNotFirstInstall the flag must still be cleared when the version is unknown, otherwise the same install would be seen as a first install again on the next launch; only the version write is conditional there.

That leaves an install whose flag is cleared but which has no version stored. Today isUpdateInstall returns false for it, and since the version is presumably written only after a true answer, it stays false for "1.0", "1.1" and everything after. Returning true instead would report an update that nobody can prove happened, and it would contradict the documented rule that a missing version is not an update. I prefer to record the first known version as the baseline and still answer false, so that the next change is detected properly.

Doing that inside isUpdateInstall gives a query a side effect, which I would normally avoid. The alternative is a separate step that initTrack has to remember to call, and the existing pair of calls would stay broken until it did. The write goes through updateInstall, so it uses the same synchronous commit, and it happens only while the baseline is missing. I restrict it to installs where isFirstInstall is already false, so an install that was never recorded still gets a plain false with nothing written. The method comment has to state this behaviour.

With the new lines, the earlier sequence works out as expected. Stored "1.0" with null gives false, and the stored value survives even if updateInstall(null) is called; then "1.1" gives true. An install recorded with null keeps no version, the next launch with "1.0" gives false and stores "1.0", and "1.1" after that gives true. Data already saved with an empty version heals the same way, because an empty stored value is treated as missing. For ordinary non-empty versions the comparison is the same as before.

Tests should pin down those sequences with both null and the empty string, and check that updateNotFirstInstall with an unknown version still makes isFirstInstall return false. One more case is worth having: calling isUpdateInstall("1.0") before any install is recorded must return false and leave the version unset, which shows up as a following call with "1.1" also returning false.

@@ -2,7 +2,9 @@
  * Keeps per-app install state, a last location and generic counters in one private
  * SharedPreferences file. SfGather's initTrack calls isFirstInstall with updateNotFirstInstall,
  * then isUpdateInstall with updateInstall, to decide whether to record first-install or update
- * events. Install-state writes use commit, which is synchronous. The long and int setters use
+ * events. A null or empty version means the version is unknown: it is never stored and never
+ * counts as an update. Install-state writes use commit, which is synchronous. The long and int
+ * setters use
  * apply, which is asynchronous.
  */
 package com.sf.gather;
@@ -39,27 +41,49 @@
         return sharedPreferences.getBoolean(KEY_INSTALL, true);
     }
 
+    /**
+     * The install is recorded even when app_v is unknown. In that case no version is stored, and
+     * isUpdateInstall fills it in on the first launch that knows its version.
+     */
     public void updateNotFirstInstall(String app_v) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_INSTALL, false);
-        editor.putString(KEY_APP_V, app_v);
+        if (!TextUtils.isEmpty(app_v)) {
+            editor.putString(KEY_APP_V, app_v);
+        }
         editor.commit();
     }
 
     /**
      * With no stored version this returns false, so an install that was never recorded is not
      * treated as an update. Example: stored "1.0" with app_v "1.1" gives true, while stored "1.1"
-     * gives false.
+     * gives false. An unknown app_v always gives false.
+     *
+     * If the install was recorded without a version, app_v is stored here as the starting point,
+     * so that the next version change is recognised as an update.
      */
     public boolean isUpdateInstall(String app_v) {
+        if (TextUtils.isEmpty(app_v)) {
+            return false;
+        }
         String oldVersion = sharedPreferences.getString(KEY_APP_V, null);
-        if (oldVersion == null) {
+        if (TextUtils.isEmpty(oldVersion)) {
+            if (!isFirstInstall()) {
+                updateInstall(app_v);
+            }
             return false;
         }
         return !oldVersion.equals(app_v);
     }
 
+    /**
+     * An unknown app_v is ignored, so the last known version stays available for the next
+     * comparison.
+     */
     public void updateInstall(String app_v) {
+        if (TextUtils.isEmpty(app_v)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_APP_V, app_v);
         editor.commit();
